The cpt and noisymax parsers each carry their own copy of the code that reads parent ids, state ids and custom properties from a node element. The copies do the same work today, but nothing keeps them in step: a fix to how parents are split or how properties are collected has to be made twice, and the explanatory comments sit in only one of the two. Each of these three readings should be written once and serve both node types. Loaded networks, accepted files, and exception types and messages must stay exactly as they are.

Both parsing methods open in the same way. They take the node id, declare a parent array that starts as null, an empty outcome list and a property map that starts as null, and then fill the parent array from the first parents element. The nested conditions, the trim and the split on a single space are identical in parseCpt and parseNoisyMax. Only the comments differ, since the warning about two spaces in a row giving an empty id exists in the cpt version alone.

The same thing happens twice more further down. Each method collects state elements into the outcome list and throws if there are none, and each walks the property elements into a HashMap keyed by id. Again the explanation that document order fixes an outcome's index, and the one about a repeated property id keeping its last value, are attached only to the cpt copy. A person reading the noisy-max code gets the rule without the reason.

The cause is simply that these three readings depend on nothing but the XML element. They do not touch the network, the distribution type or the numbers. What really distinguishes the two node types is the probabilities on one side and the parameters and strengths on the other. So I want the shared readings to become three small private static methods that take the element and return a value, leaving each parser with the part that is its own.

I consider going further and merging the two parsers into one method with a branch on the element type. I decide against it. The order of the steps differs: the cpt path reads its properties before the node is created, while the noisy-max path reads them after the arcs are in place. Folding that into one flow means either flags or a reordering I would have to justify, and the gain over three plain readers is small.

The parent reader returns null when there is nothing to return, rather than an empty array. An empty array is usually the nicer contract, but the current variable is null in that case, and later code in both methods probably relies on that, for instance to tell a root node from a child. Changing it could alter which exception a malformed file produces. The comment on the reader states the null result openly so that nobody has to discover it.

There are three ways to reach that null today, and I need all of them to survive: no parents element, a parents element without any child, and a text child that is blank after trimming. The new reader handles the first two with one null check on the first child, because a missing element and a missing child both leave that variable null. The third is handled by the empty-string test on the trimmed text, just before the split.

A concrete case helps. With the parents text " A B ", the present lines trim it to "A B" and split it into an array holding A and B, in that order; the new reader performs the same trim and the same split and returns the same two entries. With "A  B", containing two spaces, both give three entries, A, an empty string and B. I keep that oddity deliberately, since tolerating extra spaces would change what files are accepted.

For the states there is one wrinkle that decides the shape of the helper: the two error messages are not the same. The cpt method says "Incorrectly defined states for node " followed by the id, while the noisy-max text has a stray fragment resembling a constructor call in front of those words. It looks like a paste accident, but the task asks for messages to stay put. So the reader does not throw. It returns a list, possibly empty, and each caller checks for emptiness and throws its own text.

That is equivalent to the present condition. Today the throw happens when the number of state elements is zero, and the list receives exactly one entry per state element, even if an id is missing, because the attribute read then yields an empty string that is still added. An empty list therefore means zero state elements and nothing else. With states a, b and c, both versions produce a list with a at index 0, b at 1 and c at 2. With none, both end up in the same throw.

The list stays a fresh ArrayList for each node, just as it is now. I avoid returning an immutable list, because it is handed to setOutcomes and I would have to check whether the node keeps that reference and modifies it later. Declaring the variable at the point where it is read also removes the empty list that is currently created at the top of each method, before anything is known about the element.

The property reader follows the same null convention as the parents one. If the element has no property descendants it returns null, which is what the variable holds today in that case. Returning an empty map instead might end with an empty map being set on the node where nothing is set now, and I prefer not to find out what difference that makes. For two entries with the same id, say colour set first to red and then to blue, the map ends up with blue before and after.

I keep the return type as HashMap rather than Map. The present local variable is declared as HashMap, and the setter that receives it belongs to the node class, whose parameter type I would have to check before widening anything here. It is a small concession to compatibility that costs nothing. The readers are called at the same points where the copied blocks stand, so a file with several faults still fails on the same one first.

Because the new methods are private, nothing changes for the rest of the program. ModelBinding and the other caller both pass a path to loadXdsl and take a network back, and that signature is untouched. Tests should therefore go through loadXdsl with small files instead of reaching for the helpers, so they describe behaviour rather than structure and hold equally well on the present code.

The cases worth pinning are the ones where the copies could drift. For each node type I would load an element with two parents, three states and a repeated property id, and check parent ids, outcome order and the surviving value. A cpt node with a blank parents element should load as a root. Finally, an element without states should fail for each type with its own exact message, which protects the difference in wording from being tidied away by accident.

@@ -206,24 +206,8 @@
      */
     private static void parseCpt(BayesianNetwork net, Element xmlElement) {
         final String nodeId = xmlElement.getAttribute("id");
-        String[] parentIdList = null;
-        List<String> outcomes = new ArrayList<>();
+        String[] parentIdList = readParentIds(xmlElement);
         List<Double> cptEngineLayout;
-        HashMap<String, String> properties = null;
-
-        // extract parents
-        NodeList parents = xmlElement.getElementsByTagName("parents");
-        // Only the first parents element's first text child is read. Ids are split on single
-        // spaces, so two spaces in a row give an empty id.
-        if (parents.getLength() > 0) {
-            Node nParents = parents.item(0).getFirstChild();
-            if (nParents != null) {
-                final String parentStr = nParents.getNodeValue().trim();
-                if (!parentStr.isEmpty()) {
-                    parentIdList = parentStr.split(" ");
-                }
-            }
-        }
 
         // extract probabilities
         NodeList probabilities = xmlElement.getElementsByTagName("probabilities");
@@ -232,26 +216,13 @@
             // by exactly one space.
             List<Double> cpt = stringToDoubleList(probabilities.item(0).getFirstChild().getNodeValue());
             // extract outcomes
-            NodeList states = xmlElement.getElementsByTagName("state");
-            // States are collected in document order, and that order fixes each outcome's index.
-            if (states.getLength() != 0) {
-                for (int i = 0; i < states.getLength(); ++i) {
-                    outcomes.add(((Element) states.item(i)).getAttribute("id"));
-                }
-            } else {
+            List<String> outcomes = readOutcomes(xmlElement);
+            if (outcomes.isEmpty()) {
                 throw new IllegalStateException("Incorrectly defined states for node " + nodeId);
             }
 
             // extract properties
-            NodeList props = xmlElement.getElementsByTagName("property");
-            if (props.getLength() > 0) {
-                properties = new HashMap<>();
-                // Properties go into a map, so a repeated id keeps only its last value.
-                for (int i = 0; i < props.getLength(); ++i) {
-                    Element prop = (Element) props.item(i);
-                    properties.put(prop.getAttribute("id"), prop.getTextContent());
-                }
-            }
+            HashMap<String, String> properties = readProperties(xmlElement);
 
             // The order matters: arcs and outcomes must exist before cptToEngineLayout runs,
             // because it reads node.getParents() and node.getOutcomesSize().
@@ -280,22 +251,8 @@
      */
     private static void parseNoisyMax(BayesianNetwork net, Element xmlElement) {
         final String nodeId = xmlElement.getAttribute("id");
-        String[] parentIdList = null;
-        List<String> outcomes = new ArrayList<>();
+        String[] parentIdList = readParentIds(xmlElement);
         List<Integer> strengths;
-        HashMap<String, String> properties = null;
-
-        // extract parents
-        NodeList parents = xmlElement.getElementsByTagName("parents");
-        if (parents.getLength() > 0) {
-            Node nParents = parents.item(0).getFirstChild();
-            if (nParents != null) {
-                final String parentStr = nParents.getNodeValue().trim();
-                if (!parentStr.isEmpty()) {
-                    parentIdList = parentStr.split(" ");
-                }
-            }
-        }
 
         // extract parameters
         NodeList parameters = xmlElement.getElementsByTagName("parameters");
@@ -333,12 +290,8 @@
             }
 
             // extract outcomes
-            NodeList states = xmlElement.getElementsByTagName("state");
-            if (states.getLength() != 0) {
-                for (int i = 0; i < states.getLength(); ++i) {
-                    outcomes.add(((Element) states.item(i)).getAttribute("id"));
-                }
-            } else {
+            List<String> outcomes = readOutcomes(xmlElement);
+            if (outcomes.isEmpty()) {
                 throw new IllegalStateException("new com.torlavio.graph.Node(nodeId, com.torlavio.graph.Node.DistributionType.NOISYMAX), net," +
                         "Incorrectly defined states for node " + nodeId);
             }
@@ -350,14 +303,7 @@
             }
 
             // extract properties
-            NodeList props = xmlElement.getElementsByTagName("property");
-            if (props.getLength() > 0) {
-                properties = new HashMap<>();
-                for (int i = 0; i < props.getLength(); ++i) {
-                    Element prop = (Element) props.item(i);
-                    properties.put(prop.getAttribute("id"), prop.getTextContent());
-                }
-            }
+            HashMap<String, String> properties = readProperties(xmlElement);
 
             node.setOutcomes(outcomes);
             // The baseline is the index of the last state read, so with states a, b, c it is 2.
@@ -379,6 +325,51 @@
     }
 
     /**
+     * Returns the parent ids in file order, or null when the element lists no parents. Only the
+     * first parents element's first text child is read. Ids are split on single spaces, so two
+     * spaces in a row give an empty id.
+     */
+    private static String[] readParentIds(Element xmlElement) {
+        NodeList parents = xmlElement.getElementsByTagName("parents");
+        Node nParents = parents.getLength() > 0 ? parents.item(0).getFirstChild() : null;
+        if (nParents == null) {
+            return null;
+        }
+        final String parentStr = nParents.getNodeValue().trim();
+        return parentStr.isEmpty() ? null : parentStr.split(" ");
+    }
+
+    /**
+     * Returns the state ids in document order, and that order fixes each outcome's index. The
+     * list is empty when there are no states, which each caller reports with its own message.
+     */
+    private static List<String> readOutcomes(Element xmlElement) {
+        List<String> outcomes = new ArrayList<>();
+        NodeList states = xmlElement.getElementsByTagName("state");
+        for (int i = 0; i < states.getLength(); ++i) {
+            outcomes.add(((Element) states.item(i)).getAttribute("id"));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Returns the element's properties by id, or null when it has none. A repeated id keeps only
+     * its last value.
+     */
+    private static HashMap<String, String> readProperties(Element xmlElement) {
+        NodeList props = xmlElement.getElementsByTagName("property");
+        if (props.getLength() == 0) {
+            return null;
+        }
+        HashMap<String, String> properties = new HashMap<>();
+        for (int i = 0; i < props.getLength(); ++i) {
+            Element prop = (Element) props.item(i);
+            properties.put(prop.getAttribute("id"), prop.getTextContent());
+        }
+        return properties;
+    }
+
+    /**
      * Rewrites a cpt from file order into the engine's order. In the file, each row of
      * outcomesCount values is one parent combination, with the last listed parent varying fastest.
      * In the result, each parent's index is weighted by a stride built from the order of
